The score entry screens compare a typed score with a target's total score by parsing both strings themselves. totalScore is a plain String that may be null, blank or non-numeric, and a typed value can be anything. Those checks can throw instead of simply not limiting the score. The target should be able to answer on its own whether a typed score goes above its total score, and to store a typed score as its edit score capped at the total. This keeps the rule in one place and means a missing total can never crash scoring.

Today PerforCheckTarget only carries strings. totalScore has a plain getter that passes null through, and the comment on the field says as much: code that parses totalScore must handle null itself. The editscore pair is just a getter that maps null to "" and a void setter. Any rule that links a typed score to the total therefore lives in the callers. One caller parses Float.parseFloat(item.getTotalScore().trim()) and then calls item.setEditscore(item.getTotalScore()) when the typed value is larger. With totalScore null, that parse ends in a NullPointerException from trim(). With totalScore "" or some non-numeric text, it ends in a NumberFormatException.

The bean knows its own total score, so the comparison belongs here. I want two public pieces. The first is a boolean check, isOverTotalScore(String candidate), that says whether a candidate score is strictly above totalScore. The second is applyEditscore(String editscore), which stores the candidate as editscore, or stores totalScore instead when the candidate is above it, and returns whether capping happened. Both rest on one private static parseScore helper. It trims the text, returns null for null or blank input, and returns null when Float.parseFloat throws NumberFormatException.

I could instead add a getter that returns totalScore as a number. The bean's existing style, though, is all String with "" or null defaults, and a numeric getter would need its own invented default for a missing total. The question callers actually ask is "is this too high?", and a boolean answers it without inventing a number. The comparison keeps the caller's exact form, value - limit > 0, so its results match the current check wherever that check does not throw.

When either side cannot be parsed, I treat it as no limit being exceeded and return false. A target with no usable total should not block entry, and a candidate that is not a number is not "over" anything. So applyEditscore stores such a value unchanged, and it stays for the caller's own validation. NaN parses without an exception, but NaN - limit > 0 is false, so it also counts as not over. Trimming both sides matches what the caller does today with trim().

I name the method applyEditscore and not something beginning with set. The class header already points out that setScore returning this is the odd one out among void setters. A boolean-returning set method would add a second non-void setter and could confuse bean introspection. setEditscore stays exactly as it is, so every existing call still compiles and behaves the same, and getEditscore still maps null to "".

Some comments have to follow. The class header should mention the two new members, and its claims about getters, setScore and toString stay true because none of those change. The comment on the totalScore field says code parsing it must handle null itself. That is no longer the whole story, so it should point to isOverTotalScore and say how null, blank and non-numeric totals are treated. toString is left alone, and editscore stays omitted from it as documented.

Two examples. With totalScore "10" and a typed "12", the current caller computes 12.0 - 10.0 > 0 and stores "10". isOverTotalScore("12") returns true, and applyEditscore("12") stores "10" and returns true, the same outcome. With totalScore null and a typed "5", the current caller's parse throws a NullPointerException. The new check returns false, and applyEditscore("5") stores "5" and returns false. With totalScore " 10 " and a typed "10", nothing is over because 10 - 10 is not greater than 0, and "10" is stored.

A test should cover a strictly greater value, an equal value and a smaller value against a numeric total. It should also cover null, "" and "abc" as totalScore, and null, "" and "abc" as the candidate. It should check that padded strings like " 10 " parse, and that applyEditscore stores totalScore only in the over case and returns the matching boolean. Finally, it should confirm getEditscore still returns "" after applyEditscore(null).

@@ -3,7 +3,8 @@
  * total score, and the evaluation summary. getScore and getEditscore return "" in place of null,
  * while every other getter returns null when unset. setScore returns this, unlike the void
  * setters. toString omits evaluateSummary, instruction, checkStandard, targetTypeName and
- * editscore.
+ * editscore. isOverTotalScore compares a typed score with totalScore without throwing, and
+ * applyEditscore stores a typed score as editscore, capped at totalScore.
  */
 package com.dalvoto.manage.model.bean.hr.performance;
 
@@ -19,6 +20,20 @@
 
     public void setEditscore(String editscore) {
         this.editscore = editscore;
+    }
+
+    /**
+     * Stores a typed score as editscore, capped at totalScore. When the typed value is above the
+     * total score, totalScore is stored instead and true is returned; otherwise the typed value
+     * is stored unchanged and false is returned.
+     */
+    public boolean applyEditscore(String editscore) {
+        if (isOverTotalScore(editscore)) {
+            this.editscore = totalScore;
+            return true;
+        }
+        this.editscore = editscore;
+        return false;
     }
 
     private String id;
@@ -29,7 +44,8 @@
     private String targetId;
     /**
      * totalScore and score are both Strings, but only getScore defaults null to "". getTotalScore
-     * passes null through, so code that parses totalScore must handle null itself.
+     * passes null through; isOverTotalScore parses it and treats a null, blank or non-numeric
+     * totalScore as no limit.
      */
     private String totalScore;//总分
     private String evaluateId;
@@ -122,6 +138,31 @@
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Tells whether the given score is above this target's total score. Both values are trimmed
+     * and parsed as floats; a null, blank or unparsable value on either side means no limit is
+     * exceeded, so this returns false.
+     */
+    public boolean isOverTotalScore(String candidate) {
+        Float limit = parseScore(totalScore);
+        Float value = parseScore(candidate);
+        if (limit == null || value == null) {
+            return false;
+        }
+        return value - limit > 0;
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEvaluateId() {
